The car list forgets its plate filter whenever the activity is recreated. After a search, rotating the device or returning to a process the system killed reloads the full, unfiltered list, so the user has to search again. Other screens also have no way to open the list already narrowed to one plate; today they can only open it unfiltered. The plate filter should survive recreation, and a launcher should be able to supply a starting plate. Plain launches without extras must behave exactly as they do now.

Right now the plate filter lives only in the `plate` field. That field starts as null and only `onSearch` sets it. The helper's `load` calls `getBody`, and `getBody` reads `plate` at request time. So whatever `plate` holds when `loadListHelper.loadData()` runs in `initViewsAndEvents` decides the first page. On a fresh instance that is always null, which gives an unfiltered first page.

That is fine for a first launch. It is wrong after recreation. When the activity is rebuilt for a rotation or after process death, a new instance starts with `plate` null, and `initViewsAndEvents` loads the first page with no filter. The `savedInstanceState` it receives is handed to the base class and never used for the plate.

The same gap shows up from the outside. Launchers call `readyGo(CarManagementActivity.class, null)` or refer to the class directly. The detail screen already accepts its input through a public key, `KEY_ID`, in a bundle. This screen has no equivalent, so a screen that knows a plate cannot open the list filtered to it.

I want one source for the starting plate, read before the first load. I'll add a public key constant alongside the fields, named in the same style as the detail screen's key. A small private method resolves the starting plate. A saved state that contains the key wins, because it reflects the user's latest search. Failing that, the launching intent's extras are read under the same key. Otherwise the result is null. `initViewsAndEvents` assigns this to `plate` right after setting the hint and before the helper's first `loadData`, so the first request already carries it. `onSaveInstanceState` writes the current `plate` under the key after calling super.

Using one key for both the extra and the saved state keeps the surface small. It also means a plate that came in from the launcher is saved back unchanged if the user never searches.

I considered reading only the saved state. That would fix recreation but leave launchers without a way in, and the restore method covers both almost for free. I also considered applying the extra in `onSearch`, as if the user had typed it. But `onSearch` also calls super, reloads and closes the keyboard. Triggering it from setup would start a second load right after the first one, so assigning the field directly is cleaner.

Edge cases follow from the precedence. If the user clears the search, `plate` holds the empty string. That empty value is saved and restored as it is, matching how `onSearch` already passes an empty value on. If nothing was ever searched and there was no extra, `plate` is null, gets saved as null, and restores as null, which is today's behaviour. A launcher passing a bundle without the key, or passing null as the existing callers do, also leaves `plate` null. `getIntent()` is guarded before `getExtras()`, and an absent extras bundle is handled.

One limitation remains. The search box itself is probably not refilled with the restored plate. I know of no setter for its text beyond `setSearchHint`, so the list will be filtered while the box shows whatever the base class restores. I'll leave that alone and update the header and field comments so they no longer claim the first page is always unfiltered.

Two examples show the difference. Suppose a screen opens the list with a bundle carrying "粤B12345" under the new key. Today the first request has plate null and returns an unfiltered first page. With the new code it carries "粤B12345". Now suppose the user searches "A123" and rotates the device. Today the recreated screen's first request has plate null again. With the new code the saved "A123" is restored and the first page is filtered by it, and later pages requested on scroll use it too, since `getBody` reads the field.

A test should pin down a few things. Launching with the extra should make the first request carry that plate. Saving and recreating after a search should restore the searched value over the launch extra. Launching with a null bundle should still send a null plate.

@@ -1,6 +1,7 @@
 /*
  * Paged car list. initViewsAndEvents creates a BaseLoadMoreHelper whose load builds each page
- * request from the current plate, then loads the first data. Pull-to-refresh and search call
+ * request from the current plate, then loads the first data. The starting plate comes from saved
+ * state, else from the launching extras, else is null. Pull-to-refresh and search call
  * loadData again, scrolling to the end calls loadDataMore, and getAdapter supplies an
  * AllCarAdapter whose rows open CarDetailsActivity with the car's oid.
  */
@@ -29,11 +30,19 @@
 public class CarManagementActivity extends BaseLoadMoreActivity<CarListDto> {
 
     /**
+     * Extra and saved-state key for the plate filter. A launcher may put a plate under this key
+     * to open the list already filtered; the current plate is also saved under it so the filter
+     * survives the activity being recreated.
+     */
+    public static final String KEY_PLATE = "key_plate";
+
+    /**
      * Null until initViewsAndEvents runs, hence the null checks in the callbacks that use it.
      */
     private BaseLoadMoreHelper<CarListDto> loadListHelper;
     /**
-     * The searched plate; null until a search runs, so the first page is unfiltered.
+     * The searched plate; restored in initViewsAndEvents from saved state or the launching
+     * extras, otherwise null until a search runs, in which case the first page is unfiltered.
      */
     private String plate;
 
@@ -46,6 +55,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         setSearchHint("请输入车牌号");
+        // Set before the first load so its request already carries the restored plate.
+        plate = restorePlate(savedInstanceState);
         final ScheduleManager manager = new ScheduleManager();
         loadListHelper = new BaseLoadMoreHelper<CarListDto>(this, this) {
             @Override
@@ -65,6 +76,19 @@
         builder.widthPageIndex(String.valueOf(pageIndex));
         builder.withPlate(plate);
         return builder.build();
+    }
+
+    private String restorePlate(Bundle savedInstanceState) {
+        // A plate saved before recreation wins over the one the screen was launched with, since
+        // it reflects the user's latest search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLATE)) {
+            return savedInstanceState.getString(KEY_PLATE);
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            return extras.getString(KEY_PLATE);
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated screen reloads the same cars.
+        outState.putString(KEY_PLATE, plate);
+    }
+
+    @Override
     protected void pullLoad() {
         if (loadListHelper != null) {
             loadListHelper.loadData();
